Unsaved edits in the measure group editor are lost whenever the fragment is recreated, for example on rotation or after the process is restored. The loaded measure and group lists survive in the saved state. The user's own changes do not: the typed name, the picked measures, the reminder switch and each reminder's time and enabled box all snap back to the input group or to the new-group defaults. The editor should come back showing exactly what the user had entered, so that a later save writes those edits rather than silently discarding them.

Right now onCreate always builds editedGroup from scratch. For a null input it uses the default name, an empty measure list and one enabled reminder per value of getWeekDays at 57600000 ms. For an existing group it copies the name, measures, reminders and isRemindersEnabled from getInput(). It never looks at savedInstanceState. onSaveInstanceState writes only the two lookup lists under "MEASURES" and "MEASURE_GROUPS", and onActivityCreated reads them back. So the bundle carries the data the screen loads, but none of the data the user typed.

Every field listener writes into editedGroup. The name listener stores editedGroup.title, the measures listener replaces editedGroup.measures, and the switch listener sets editedGroup.selected. The reminder rows are bound to the MeasureGroupReminderDb objects in editedGroup.reminders, and their listeners probably change time and enabled state on those objects. All of that lives only in the fragment instance. When the instance is recreated, onCreateView binds the fields to a freshly rebuilt editedGroup. The name field gets setValue with the original title. The switch and the reminder container visibility follow the original selected value, and the rows show the original times and checkboxes.

Take an existing group named "Legs" with reminders off. The user renames it to "Upper legs", turns the switch on and rotates the device. Today the recreated screen shows "Legs" with the reminder rows hidden, and the screen title is "Legs" as well, because setScreenTitle runs on the rebuilt title. If the exit path then saves, saveGroupTask gets the rebuilt copy, so the rename never reaches storage. For a new group, a user who unchecks two weekday reminders and picks three measures gets back all reminders enabled and no measures selected. The changed flag is probably kept by the superclass, which would make this worse: the screen could still think there are changes while showing none.

The fix is to persist the editable parts of editedGroup next to the lists that are already saved, and to apply them in onCreate after the input or default copy has been built. Applying them after the build matters. editedGroup.group must still come from the input, or from the new MeasureGroupDb for a new group, so that validateName can still skip the group's own name and the delete item still keys off the stored id. Only the title, the measure selection, the switch value and the reminder states are user edits.

I considered making the whole MeasureGroupData go into the bundle as one parcelable. I cannot rely on that type, or on MeasureGroupReminderDb, being parcelable. The file only ever puts MeasureDb and MeasureGroupDb lists into a bundle. MeasureDb is safe to store with putParcelableArrayList, since the same kind of list already goes in under "MEASURES". The reminders are a different case. The only things this screen lets the user change on them are time and enabled state, and their getters and setters are already in use here. So I store them as three plain arrays: an int array of days through the same (int) cast that onCreateView uses to index weekNames, a long array of getTime values, and a boolean array of isEnabled values. Primitive arrays need no knowledge of the reminder class's serialization.

On restore I walk editedGroup.reminders in order and copy each stored time and enabled state back with setTime and setEnabled. Order is stable because the rebuilt list comes from the same source as before: getWeekDays for a new group, or getRemindersList of the input for an existing one. I still compare the stored day at each position with the reminder's day, and I stop at the first mismatch or when the stored arrays run out. That way a list that has somehow changed shape never gets times meant for another weekday. A mismatch leaves the remaining reminders at their rebuilt values, which is today's behaviour and the safest fallback.

A guard key decides whether anything is restored at all. I write the title under its own key every time the state is saved. If the bundle lacks that key, as on a first creation where savedInstanceState is null or in any bundle from before this change, restoring does nothing and onCreate behaves exactly as it does now. The measures key is only written when editedGroup.measures is non-null, and only read when present. A missing key keeps the list from the input or the empty default. The reminder arrays are skipped entirely if any of the three is missing.

The restored measure list holds MeasureDb instances recreated from the parcel, so they are not the same objects as the ones in the restored or reloaded "MEASURES" list. populateMeasures matches the selection with setSelectedValue(editedGroup.measures). That already works today for an existing group, whose getMeasuresList instances are different objects from the separately loaded visible measures. So the matching probably compares by value, and the restored selection should come through the same way.

For an existing group, editedGroup.reminders is the input group's own list, so restoring mutates the input's reminder objects. On recreation the input is probably read again from the fragment arguments and is therefore a fresh copy. Even if it is not, the listeners already mutate those same objects during editing, so restoring them does nothing new in kind.

Putting the restore call just before setScreenTitle gives the recreated dialog the edited name as its title. In the "Legs" example the title becomes "Upper legs" again, which matches what the name listener had set before the rotation, because that rename passed validateName. If the user had typed an invalid name, the listener stored it in editedGroup.title without updating the screen title. After restore, the screen title shows the stored text. That is harmless, and it is what the name field shows anyway.

With the fix, the "Legs" example restores title "Upper legs" and selected true. onCreateView then sets the name field to "Upper legs", and the reminder container becomes visible through the existing selected ternary. For the new-group example, the two unchecked reminders come back with setEnabled(false) and their times unchanged, and the three measures are selected once populateMeasures runs in onActivityCreated. The save call in onExitConfirmed then sends these values.

Other code needs only small changes. onSaveInstanceState calls the new saving helper after the two list writes, so the existing keys and their order stay as they are. The class header comment says onCreate builds the copy only from the input or defaults, and the doc on editedGroup says nothing about saved state. I correct both to mention the saved edits. The comment on the initial reminder visibility in onCreateView also needs to say that the value may be the restored one. No caller-facing names change. The keys I add are new, so the existing "MEASURES" and "MEASURE_GROUPS" entries keep their meaning. Bundles are transient instance state and not stored data.

A test should recreate the fragment through a saved bundle after changing each field. It should check that the name field value, the screen title, the switch value, the reminder container visibility, every reminder's time and checkbox, and the measures selection all match the pre-recreation edits, for both a null input and an existing group. It should also check that a first creation with a null bundle still produces the defaults: the default title and enabled reminders at 57600000 ms. Another case should check that a bundle whose reminder days do not line up leaves the later reminders untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style editor that creates or edits one measure group: its name, its measures, whether
  * reminders are on, and one reminder per weekday. onCreate builds editedGroup from the input
- * group, or from defaults when the input is null, and onCreateView binds each field to
- * editedGroup. onActivityCreated, which runs after the view exists, wires the load, save and
+ * group, or from defaults when the input is null, then applies any unsaved edits kept in the
+ * saved state, and onCreateView binds each field to editedGroup. onActivityCreated, which runs
+ * after the view exists, wires the load, save and
  * delete tasks, and either restores the measure and group lists from the bundle or starts loading
  * them. Field listeners write into editedGroup and mark data as changed. On exit both fields are
  * validated before the whole editedGroup is saved, and deletion waits for a confirmation dialog.
@@ -86,7 +87,9 @@
     public List<MeasureGroupDb> groups;
 
     /**
-     * Working copy that all field listeners write into and that saveGroupTask receives.
+     * Working copy that all field listeners write into and that saveGroupTask receives. Its title,
+     * measures, switch value and reminder times and enabled states are kept in the saved state, so
+     * recreating the fragment does not drop unsaved edits.
      */
     public MeasureGroupData editedGroup;
 
@@ -272,6 +275,10 @@
             editedGroup.selected = group.isRemindersEnabled();
             editedGroup.title = group.getName();
         }
+
+        // Unsaved edits from a previous instance replace the values built above; the group itself
+        // still comes from the input or the defaults.
+        restoreEditedGroup(savedInstanceState);
 
         setScreenTitle(editedGroup.title);
     }
@@ -506,7 +513,8 @@
                 setDataChanged();
             }
         });
-        // The initial visibility follows the stored switch value before any change is made.
+        // The initial visibility follows the stored or restored switch value before any change is
+        // made.
         views.remindersContainer.setVisibility(editedGroup.selected ? View.VISIBLE : View.GONE);
 
         // Clearing first keeps reminder rows from being added twice when the view is created
@@ -575,6 +583,88 @@
         {
             bundle.putParcelableArrayList("MEASURE_GROUPS", new ArrayList<>(groups));
         }
+
+        saveEditedGroup(bundle);
+    }
+
+    /**
+     * Writes the user's unsaved edits so that restoreEditedGroup can apply them to the rebuilt
+     * working copy.
+     */
+    public void saveEditedGroup(Bundle bundle)
+    {
+        bundle.putString("EDITED_TITLE", editedGroup.title);
+        bundle.putBoolean("EDITED_SELECTED", editedGroup.selected);
+        if (editedGroup.measures != null)
+        {
+            bundle.putParcelableArrayList("EDITED_MEASURES", new ArrayList<>(editedGroup.measures));
+        }
+
+        // Reminders are kept field by field in list order, since only their time and enabled
+        // state can be changed on this screen.
+        if (editedGroup.reminders != null)
+        {
+            int count = editedGroup.reminders.size();
+            int[] days = new int[count];
+            long[] times = new long[count];
+            boolean[] enabled = new boolean[count];
+
+            int index = 0;
+            for (MeasureGroupReminderDb reminder : editedGroup.reminders)
+            {
+                days[index] = (int) reminder.getDay();
+                times[index] = reminder.getTime();
+                enabled[index] = reminder.isEnabled();
+                index++;
+            }
+
+            bundle.putIntArray("EDITED_REMINDER_DAYS", days);
+            bundle.putLongArray("EDITED_REMINDER_TIMES", times);
+            bundle.putBooleanArray("EDITED_REMINDER_ENABLED", enabled);
+        }
+    }
+
+    /**
+     * Applies edits written by saveEditedGroup to editedGroup; a bundle without them leaves the
+     * values built from the input or the defaults.
+     */
+    public void restoreEditedGroup(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("EDITED_TITLE"))
+        {
+            return;
+        }
+
+        editedGroup.title = savedInstanceState.getString("EDITED_TITLE");
+        editedGroup.selected = savedInstanceState.getBoolean("EDITED_SELECTED");
+        if (savedInstanceState.containsKey("EDITED_MEASURES"))
+        {
+            editedGroup.measures = savedInstanceState.getParcelableArrayList("EDITED_MEASURES");
+        }
+
+        int[] days = savedInstanceState.getIntArray("EDITED_REMINDER_DAYS");
+        long[] times = savedInstanceState.getLongArray("EDITED_REMINDER_TIMES");
+        boolean[] enabled = savedInstanceState.getBooleanArray("EDITED_REMINDER_ENABLED");
+        if (days == null || times == null || enabled == null || editedGroup.reminders == null)
+        {
+            return;
+        }
+
+        int index = 0;
+        for (MeasureGroupReminderDb reminder : editedGroup.reminders)
+        {
+            // A stored entry is applied only to the reminder of the same day at the same position,
+            // so a list of another shape never receives times meant for a different weekday.
+            if (index >= days.length || index >= times.length || index >= enabled.length
+                    || days[index] != (int) reminder.getDay())
+            {
+                break;
+            }
+
+            reminder.setTime(times[index]);
+            reminder.setEnabled(enabled[index]);
+            index++;
+        }
     }
 
     // POPULATION and other stuff
